This background drawable can only paint a solid fill. Screens that want a bordered card or button, such as an outlined control or a selected state drawn as a frame, have to stack a second drawable over it. That second shape follows a different corner than the curvature fill, so the two never quite line up. The drawable should be able to draw an optional border of a given width along its own rounded shape, with its own colors per state. Tint, alpha and color filters should apply to the border as they do to the fill, and the fill and outline should stay exactly as they are today.

Today the drawable owns one Paint and one Path. In draw it asks HnCurvatureRoundUtils for a path built from the current round type, boundsF and radius, and fills it with that paint. The tint filter is put on the paint only for the duration of the call, and only when no filter was set through setColorFilter. Nothing else is painted, so a border has to come from somewhere outside the drawable. The usual substitute is a GradientDrawable stroke or a second view outline. Those use a plain circular corner, while the fill here follows whatever curvature path the utility returns, so a layered border visibly drifts from the fill at the corners. The only place that knows the real shape is this drawable, which is why the border belongs here.

The state machinery is already in place. isStateful looks at tintList and color, onStateChange recolors the paint from the color list and rebuilds tintFilter, and setAlpha and setColorFilter go straight to the paint. A border needs the same treatment. I will give it a second Paint in STROKE style with its own ColorStateList and width, and feed it through each of those paths rather than inventing a separate mechanism.

I considered reusing the single paint and flipping its style between FILL and STROKE inside draw. That would work for drawing, but the fill and border colors must differ and must each follow their own state list. One paint would mean saving and restoring the color on every frame, and onStateChange could no longer compare against paint.getColor() to detect a change. A dedicated strokePaint keeps both comparisons honest. It is created by a small static helper used as the field initializer, so none of the three constructors needs touching. Its stroke width starts at 0, which Android would treat as a hairline, but nothing draws it until a width is set.

Geometry is the part that needs care. A stroke in Android is centred on its path, so stroking the fill path itself would put half the border outside boundsF. When insetBounds is off, boundsF is the whole drawable bounds, and that half would be clipped or spill into neighbours. It would also go past outlineRect, so shadows and clipping would no longer match. I will keep a second rect, strokeBoundsF, that is boundsF moved in by half the stroke width on every side. updateBounds fills it after boundsF is final, so it follows both the plain case and the rounded-up inset case. Because onBoundsChange, setInset and setRadius all route through updateBounds, the border bounds stay in step with no extra calls.

The radius for the border path shrinks by the same half width, clamped at zero, so the outer edge of the border sits close to the fill's corner instead of bulging beyond it. The curvature path is not a circular arc, so this is a close match rather than an exact offset curve. It is the same approximation the outline already makes when it uses a plain round rect of radius.

Take bounds of 0,0,100,60 with radius 10, insetBounds off and a 4-pixel border. Today draw fills the curvature path over 0,0,100,60 with radius 10 and nothing more. With the border, the fill is identical, and the border is stroked along a path over 2,2,98,58 with radius 8. Its outer edge lands on 0 and 100 and its inner edge on 4 and 96, so it stays entirely inside the fill area and inside outlineRect.

Now the same bounds with setInset(4, true, true). The existing code turns the offsets 6.93 and 8.93 into 7 and 9 pixels, so outlineRect and boundsF become 7,9,93,51. That does not change. strokeBoundsF then becomes 9,11,91,49 with a border radius of 8, again hugging the inset fill.

The tint is applied to the border the same way as to the fill. drawStroke puts tintFilter on strokePaint only when strokePaint has no filter of its own, and clears it afterwards. setColorFilter sets the filter on both paints, so a filter set by the caller still takes precedence over the tint for the whole drawable. setAlpha forwards to both paints so fading a view fades its border too. The border is drawn after the fill, so it paints over the fill's edge rather than under it. Both draws share the single widgetsRoundType read at the top of draw, so the two shapes cannot pick different round types within one frame.

For state, isStateful also reports true when the border color list is stateful, so a border that changes on press or selection gets onStateChange calls even when the fill color is fixed. In onStateChange the border color is resolved from the same stateSet. A change there counts as a change, so the method returns true and the view redraws. The existing behaviour of returning true whenever a tint is set stays as it is. The comment above that branch needs a word to say the border now also feeds colorChanged.

The public surface is setStroke(width, ColorStateList), a convenience setStroke(width, int), and getters for the width and the color list. Callers must use these by name, so the names follow the setColor and setRadius pattern. A width of zero or less, or a null color, removes the border. The width is normalised with a greater-than-zero test rather than Math.max, so a NaN width also collapses to zero instead of leaking into the paint and the bounds. setStroke recomputes the bounds and invalidates, the same way setRadius does.

One edge case is bounds narrower or shorter than the border itself. Moving boundsF in by half the width then leaves strokeBoundsF with left at or beyond right. RectF.isEmpty reports that, and drawStroke skips the border instead of asking the utility for a path over an inverted rect. The fill still draws as before. Another edge case is a radius smaller than half the border width, where the clamp gives the border path a square corner rather than a negative radius.

getOutline is deliberately left alone. The border lies inside boundsF by construction, and boundsF and outlineRect already agree, so the outline still matches the visible shape and elevation shadows do not change. The header comment at the top of the file describes what is drawn and which shapes updateBounds keeps in step. It needs to mention the border and its third rect so it stays true.

A test should pin down several things. With no border set, draw issues exactly one drawPath with the fill paint, as today. After setStroke(4, color) with bounds 0,0,100,60, the border path is requested over 2,2,98,58 with radius 8. With setInset(4, true, true) that becomes 9,11,91,49. setStroke(0, color) and setStroke(4, null) draw nothing extra. A stateful border list makes isStateful true and onStateChange return true when only the border color differs between states. A tint is present on the border paint during its draw and absent afterwards. Bounds of 3 by 3 with a 4-pixel border skip the border without error.

@@ -1,9 +1,12 @@
 /*
  * Paints a solid, optionally tinted fill whose rounded shape comes from HnCurvatureRoundUtils, and
- * reports a matching round-rect Outline. updateBounds keeps two shapes in step: boundsF, used for
- * drawing, and outlineRect, used for the outline; both shrink when insetBounds is set, by amounts
- * that grow with the inset and radius. Setters for inset and radius recompute the bounds and
- * invalidate, while state changes update the paint color and rebuild the tint filter.
+ * reports a matching round-rect Outline. An optional border of a given width and state-dependent
+ * color can be stroked over the fill along the same rounded shape. updateBounds keeps three shapes
+ * in step: boundsF, used for drawing the fill, strokeBoundsF, boundsF moved in by half the border
+ * width so the border stays inside the fill, and outlineRect, used for the outline; all shrink
+ * when insetBounds is set, by amounts that grow with the inset and radius. Setters for inset,
+ * radius and border recompute the bounds and invalidate, while state changes update the fill and
+ * border colors and rebuild the tint filter.
  */
 package com.hihonor.uikit.hncurvatureround.widget;
 
@@ -77,6 +80,28 @@
 
     private Path path = new Path();
 
+    /**
+     * Paint for the optional border; drawn over the fill along the same rounded shape.
+     */
+    private final Paint strokePaint = createStrokePaint();
+
+    /**
+     * Border colors by state; null while no border is set.
+     */
+    private ColorStateList strokeColor;
+
+    /**
+     * Border width in pixels; 0 means no border is drawn.
+     */
+    private float strokeWidth = 0f;
+
+    /**
+     * boundsF moved in by half the border width, so the centred stroke stays inside boundsF.
+     */
+    private final RectF strokeBoundsF = new RectF();
+
+    private Path strokePath = new Path();
+
     private Resources resources;
 
     /**
@@ -170,6 +195,35 @@
         if (clearColorFilter) {
             paint.setColorFilter(null);
         }
+        // The border goes over the fill and uses the same round type, so both shapes match.
+        drawStroke(canvas, widgetsRoundType);
+    }
+
+    private void drawStroke(Canvas canvas, int widgetsRoundType) {
+        if (!hasStroke() || strokeBoundsF.isEmpty()) {
+            // Nothing to draw, or the bounds are narrower than the border itself.
+            return;
+        }
+        final Paint strokePaint = this.strokePaint;
+        boolean clearColorFilter = false;
+        // Same tint handling as the fill, so a tinted drawable tints its border as well.
+        if (tintFilter != null && strokePaint.getColorFilter() == null) {
+            strokePaint.setColorFilter(tintFilter);
+            clearColorFilter = true;
+        }
+        // The stroke is centred on its path, so the path radius shrinks by half the width to keep
+        // the outer edge of the border close to the fill's corner.
+        float strokeRadius = Math.max(0f, radius - strokeWidth / 2f);
+        strokePath.set(HnCurvatureRoundUtils.getRoundPathWithType(context, null, widgetsRoundType,
+                strokeBoundsF, strokeRadius));
+        canvas.drawPath(strokePath, strokePaint);
+        if (clearColorFilter) {
+            strokePaint.setColorFilter(null);
+        }
+    }
+
+    private boolean hasStroke() {
+        return strokeWidth > 0f && strokeColor != null;
     }
 
     public ColorStateList getColor() {
@@ -192,12 +246,28 @@
         return radius;
     }
 
+    /**
+     * Returns the border width in pixels, 0 when no border is drawn.
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Returns the border colors, or null when no border is set.
+     */
+    @Nullable
+    public ColorStateList getStrokeColor() {
+        return strokeColor;
+    }
+
     @Override
     public boolean isStateful() {
-        // Stateful when either the tint or the base color varies by state, so onStateChange gets
-        // called.
+        // Stateful when the tint, the base color or the border color varies by state, so
+        // onStateChange gets called.
         return (tintList != null && tintList.isStateful())
                 || (color != null && color.isStateful())
+                || (strokeColor != null && strokeColor.isStateful())
                 || super.isStateful();
     }
 
@@ -237,6 +307,13 @@
                     (int) Math.ceil(verticalOffset));
             boundsF.set(outlineRect);
         }
+        // The border is centred on its path, so its path sits half the width inside boundsF and
+        // the whole border stays within the fill and the outline.
+        strokeBoundsF.set(boundsF);
+        if (strokeWidth > 0f) {
+            float halfWidth = strokeWidth / 2f;
+            strokeBoundsF.inset(halfWidth, halfWidth);
+        }
     }
 
     @Override
@@ -248,6 +325,15 @@
         if (colorChanged) {
             paint.setColor(currentColor);
         }
+        // A border color change for the new state counts as a change as well.
+        if (strokeColor != null) {
+            int currentStrokeColor =
+                    strokeColor.getColorForState(stateSet, strokeColor.getDefaultColor());
+            if (currentStrokeColor != strokePaint.getColor()) {
+                strokePaint.setColor(currentStrokeColor);
+                colorChanged = true;
+            }
+        }
         // With a tint set, the filter is rebuilt for the new state and true is returned even if
         // its color did not change.
         if (tintList != null && tintMode != null) {
@@ -271,6 +357,7 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        strokePaint.setAlpha(alpha);
     }
 
     public void setColor(@Nullable ColorStateList color) {
@@ -289,10 +376,49 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets a border drawn along the rounded shape, inside the fill bounds.
+     *
+     * @param width border width in pixels; 0 or less removes the border
+     * @param color border colors by state; null removes the border
+     */
+    public void setStroke(float width, @Nullable ColorStateList color) {
+        // The comparison also turns a NaN width into 0.
+        float newWidth = width > 0f ? width : 0f;
+        this.strokeWidth = newWidth;
+        this.strokeColor = color;
+        strokePaint.setStrokeWidth(newWidth);
+        if (color != null) {
+            strokePaint.setColor(color.getColorForState(getState(), color.getDefaultColor()));
+        }
+        // The border bounds depend on the width, so they are recomputed here.
+        updateBounds(null);
+        invalidateSelf();
+    }
+
+    /**
+     * Sets a border of a single color drawn along the rounded shape, inside the fill bounds.
+     *
+     * @param width border width in pixels; 0 or less removes the border
+     * @param color border color
+     */
+    public void setStroke(float width, int color) {
+        setStroke(width, ColorStateList.valueOf(color));
+    }
+
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // A filter set here takes precedence over the tint filter in draw.
+        // A filter set here takes precedence over the tint filter in draw, for fill and border.
         paint.setColorFilter(colorFilter);
+        strokePaint.setColorFilter(colorFilter);
+    }
+
+    private static Paint createStrokePaint() {
+        Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        // A width of 0 would be a hairline, but nothing is drawn until a border is set.
+        strokePaint.setStrokeWidth(0f);
+        return strokePaint;
     }
 
     private void applyColor(ColorStateList color) {
